The location header in the suggestion list misbehaves when its add or remove calls come at an awkward moment. Calling either one before the fragment's view exists crashes, because there is no list yet. Adding the header while it is already shown puts the same header row in the list twice. The header click handling counts header rows, so a doubled header makes a tap on it open the wrong screen. Removing a header that is not shown still resets the list. Each call should be safe at any time, and a choice made before the view exists should apply when the list is built.

The fragment owns one location header, `mLocationHeader`, which `onCreateView` inflates and always attaches to `mListView` before the adapter is set. Two public methods, `addHeaderView` and `removeHeaderView`, let the host change this later. Each detaches the adapter, adds or removes `mLocationHeader`, then reattaches `mSuggestionAdapter`. Neither keeps track of whether the header is already in the list, and neither checks whether the list exists.

That causes three failures. First, if `addHeaderView` runs while the header is attached, which is the state right after `onCreateView`, the list view registers the same view object as a header a second time. The header count then reads 2, and one view is meant to fill two rows. Second, `onItemClick` routes header taps by position only when `getHeaderViewsCount()` is exactly 2: position 0 starts the about screen and position 1 starts the location screen. With the header doubled, a tap on the location header at position 0 opens the about screen. So the duplicate is a real misroute, not just a display glitch. Third, both methods call `mListView.setAdapter` with no check. Before the view exists `mListView` is null, so a call made right after construction throws. That is the moment the host already uses for `setHeaderText` and `setDefault`.

The fragment already handles setters that arrive early. `mHeaderViewText` keeps the title so `onCreateView` can apply it, and `setSuggestionAdapter` keeps an adapter supplied beforehand. The header's visibility should work the same way. I track two separate facts. The first is whether the header is wanted, `mShowLocationHeader`, which defaults to true so that today's behaviour of always showing the header stays the same. The second is whether it is actually attached to the current list, `mLocationHeaderAttached`. The wanted flag outlives view recreation. The attached flag describes one list instance, so `onCreateView` resets it to false before deciding whether to add the header.

I considered asking the list view instead of keeping a flag. `ListView` offers a header count but no way to ask whether a given view is one of its headers. The count is not reliable either, because the click handler already assumes another header may be present, and that header would come from elsewhere. `removeHeaderView` returns whether it removed anything, but that tells me nothing before an add. A flag set only where this class adds or removes its own header is simpler and exact.

With the flags in place, `addHeaderView` always records that the header is wanted. It returns early when there is no list yet, since `onCreateView` will attach the header, or when the header is already attached. Otherwise it does the detach, add and reattach sequence as before and marks the header attached. `removeHeaderView` mirrors this: it records that the header is not wanted, returns early when there is no list or the header is not attached, and otherwise removes it and clears the flag. In `onCreateView` the header is added only when wanted, and still before `setAdapter`, so the older-platform rule in the existing comment still holds. I update the comment on `addHeaderView` to describe the new guarantees.

Take an example. The host calls `addHeaderView()` once after the view is built. Today the header count goes from 1 to 2, the same view sits at positions 0 and 1, and a tap at position 0 starts the about activity. Afterwards the call sees `mLocationHeaderAttached` already true and leaves the list untouched. The count stays 1, and since 1 is not 2 the header tap keeps doing nothing, as it does today with a single header.

A second example: the host calls `removeHeaderView()` on a fresh fragment before it is shown. Today that throws a NullPointerException on the null `mListView`. Afterwards it only sets `mShowLocationHeader` to false. When `onCreateView` runs the list gets no header, the count is 0, and suggestions start at position 0. `setRegion` and `setHeaderText` still write into the inflated header while it is detached, so a later `addHeaderView` shows current text.

One case I leave alone: after the view is destroyed, `mListView` may still hold the old list. A call in that gap updates the stale list, but `onCreateView` then resets the attached flag and follows the wanted flag, so the rebuilt list is still correct. The click routing, `setRegion` and the adapter paths need no change.

A test should check that two `addHeaderView` calls leave exactly one header. It should check that two `removeHeaderView` calls leave none, and that each is a no-op the second time. It should check that calling `removeHeaderView` before the view exists neither throws nor shows the header after `onCreateView`, and that calling `addHeaderView` before the view exists still gives exactly one header.

@@ -41,6 +41,16 @@
     private boolean mHideMenu = true;
     private ViewGroup mLocationHeader = null;
     /**
+     * Whether the location header should be shown. Kept so addHeaderView and removeHeaderView
+     * called before the view exists still take effect when onCreateView builds the list.
+     */
+    private boolean mShowLocationHeader = true;
+    /**
+     * Whether mLocationHeader is attached to the current mListView, so it is never added twice or
+     * removed when absent.
+     */
+    private boolean mLocationHeaderAttached = false;
+    /**
      * Kept so a title set before the view exists is still applied when onCreateView builds the
      * header.
      */
@@ -69,8 +79,12 @@
         String name = ((HomePageActivity) getActivity()).getRegionName();
         setRegion(name);
         // The header is added before the adapter is set, since older platform list views accept
-        // headers only before an adapter is attached.
-        this.mListView.addHeaderView(mLocationHeader);
+        // headers only before an adapter is attached. A header hidden by removeHeaderView stays out.
+        mLocationHeaderAttached = false;
+        if (mShowLocationHeader) {
+            this.mListView.addHeaderView(mLocationHeader);
+            mLocationHeaderAttached = true;
+        }
         if (this.mSuggestionAdapter == null) {
             // The adapter survives view recreation, so it is built only once. setDefault must have
             // been called with a non-null list first, or copying it throws NullPointerException;
@@ -173,17 +187,32 @@
 
     /**
      * The adapter is detached while the header changes and then reattached, so the header can be
-     * changed after the list already has an adapter.
+     * changed after the list already has an adapter. Before the view exists the choice is only
+     * recorded for onCreateView, and a header already attached is not added a second time.
      */
     public void addHeaderView() {
+        mShowLocationHeader = true;
+        if (this.mListView == null || mLocationHeaderAttached) {
+            return;
+        }
         this.mListView.setAdapter(null);
         this.mListView.addHeaderView(this.mLocationHeader);
+        mLocationHeaderAttached = true;
         this.mListView.setAdapter(this.mSuggestionAdapter);
     }
 
+    /**
+     * Before the view exists the choice is only recorded for onCreateView, and a header that is
+     * not attached leaves the list untouched.
+     */
     public void removeHeaderView() {
+        mShowLocationHeader = false;
+        if (this.mListView == null || !mLocationHeaderAttached) {
+            return;
+        }
         this.mListView.setAdapter(null);
         this.mListView.removeHeaderView(this.mLocationHeader);
+        mLocationHeaderAttached = false;
         this.mListView.setAdapter(this.mSuggestionAdapter);
     }
 
